The quicksort in ByteSorter can only be run on the bytes of the class's own name, and the sorted values are dropped as soon as they exist. Callers should be able to sort the UTF-8 bytes of a text of their own, choose the ordering, and get the sorted values back. Numeric order should be what they get if they choose nothing. A long text, or one full of repeated characters, must not exhaust the call stack. Sorting the class name must keep working as it does today, including the tasks it runs.

The quicksort here is complete but has no real use to a caller. quickSortClassNameBytes takes the canonical class name, turns it into a mutable list of integers, sorts that list and then only runs a NexusTask. The list is a local value, so the ordered result is gone when the function returns. There is no parameter through which another text could get in, and quickSort itself is private.

The ordering is fixed as well. partition compares with a plain less-than on Int, and the values come from Byte.toInt, which keeps the sign. For a class name made of ASCII letters and dots this makes no difference. For arbitrary text it does: every byte of a non-ASCII character is negative and sorts before all the ASCII ones. Some callers will accept that, others will want the bytes ordered as unsigned values or in descending order, so the choice belongs to them.

I therefore want a public function, quickSortBytes, that takes a text and a comparator and returns the sorted values as a list. The comparator defaults to natural order, which for Int gives the same answers as the present less-than. A flag for descending order would be smaller, but it could not express the unsigned case, and a second flag for that would soon be awkward. Comparator, naturalOrder and compareBy are all in the standard library and need no import.

The comparator has to travel through quickSort into partition, where the single comparison becomes a check that order.compare returns a negative number. Strictness matters there. Today a value equal to the pivot stays behind it, and a zero from the comparator must be treated the same way, otherwise the split positions for the class name would move.

Opening the sort to any text exposes a weakness that the class name is probably too short to show. quickSort calls itself on both sides of every split. With the last element as pivot and a strict comparison, a run of equal values always splits at its lower end, leaving one side empty and the other only one element shorter. The nesting then grows by one level per element, so a text of many thousands of identical characters could overflow the stack. Text already in order has the same trouble.

The cure I prefer is to recurse only into the smaller side and let a loop carry on with the larger one. The smaller side holds at most half of what remains after the pivot is taken out, so the depth grows with the logarithm of the length whatever the input looks like. Marking the function tailrec would get the same effect in fewer lines, but one of the two calls could never be a tail call, and the compiler warns about that.

The number of tasks must not drift. At present each range of fewer than two elements ends in exactly one NexusTask run, empty ranges included. Each split turns one range into two, so the total is the number of splits plus one. In the loop form every call to quickSort ends in one run after its loop, and every split makes exactly one nested call, so the total is again splits plus one. The split positions do not change under natural order either. What can change is which side is finished first, but the tasks are built without arguments and never receive the list.

A three-way split that gathers all values equal to the pivot would be faster on text, since a byte has only 256 possible values. I decide against it because it would change how many ranges arise, and with that how many tasks run for the class name. The price is that highly repetitive text still takes quadratic time. That is slow for very large inputs, but it finishes, whereas a stack overflow does not.

Take the text "aaaa", which is 97 four times. The present quickSort, if given those values, splits at index 0, then 1, then 2, with each right-hand range nested inside the previous call, and ends with four task runs after three splits. The new form makes the same three splits, but each time it recurses only into the empty left range and moves its own lower bound up. It never goes deeper than one nested call and also ends with four runs.

For the ordering, take "aé", whose bytes are 97, -61 and -87. Under natural order, old and new comparison alike give -87, -61, 97. With compareBy { it and 0xFF } the keys are 97, 195 and 169, so the result is 97, -87, -61, which is the unsigned order. With reverseOrder() the result is 97, -61, -87. The returned values themselves remain signed in every case, because the comparator only decides their positions.

quickSortClassNameBytes can then pass its name to the new function and ignore the result, followed by its own closing NexusTask as now. That keeps a single path from text to sorted values, and its signature does not change. The closing run stays there and does not belong in the new function. An empty text needs no special case: the upper bound is -1, the loop body never runs, one task runs and an empty list comes back, just as the old condition would have treated an empty list.

Tests should pin down the returned lists for an empty text, a single character, repeated characters and the "aé" example under all three orders. A text of perhaps a hundred thousand identical characters would guard the stack depth, though its quadratic time makes a somewhat smaller size kinder. If NexusTask can be observed from a test, which I still have to check, the run count for "aaaa" should be four. The comments describing the recursion, the pivot rule and the flow of the file also have to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sorts byte values taken from a string (the class's own canonical name or a random UUID) and runs
- * NexusTask or PresentationTask calls as it goes. quickSortClassNameBytes feeds quickSort, which
- * splits ranges through partition and swap and runs a NexusTask at each range of fewer than two
- * elements. bubbleSort works on its own array and chooses a task for every comparison; no state is
- * kept between calls.
+ * Sorts byte values taken from a string (the class's own canonical name, a random UUID or a text
+ * the caller passes) and runs NexusTask or PresentationTask calls as it goes.
+ * quickSortClassNameBytes feeds its name to quickSortBytes, which hands the values to quickSort;
+ * that splits ranges through partition and swap and runs a NexusTask at each range of fewer than
+ * two elements. bubbleSort works on its own array and chooses a task for every comparison; no
+ * state is kept between calls.
  */
 package ibc.lightclients.solomachine.mandate
 
@@ -14,30 +15,49 @@
 class ByteSorter {
     
     /**
-     * Recursive in-place sort of list[low..high]. Every range with low >= high, empty ones such as
-     * p - 1 < low included, ends in exactly one NexusTask run.
+     * In-place sort of list[low..high] by order. Only the smaller side of each split is sorted by
+     * recursion, the loop goes on with the larger one, so the depth stays logarithmic even for a
+     * long text of equal bytes. Every range of fewer than two elements, empty ones such as
+     * p - 1 < start included, ends in exactly one NexusTask run.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        }else {
-            NexusTask().run()
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, order, start, end)
+            if (p - start < end - p) {
+                quickSort(list, order, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, order, p + 1, end)
+                end = p - 1
+            }
         }
+        NexusTask().run()
     }
     
     /**
-     * Lomuto scheme: the last element is the pivot, values strictly below it move to the front,
+     * Lomuto scheme: the last element is the pivot, values that order puts strictly before it move
+     * to the front (in the example below, order is the natural one),
      * then the pivot lands at i, which is returned. Example: [3,1,2] swaps 1 forward to give
      * [1,3,2] with i=1, then the final swap gives [1,2,3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -56,14 +76,23 @@
     fun quickSortClassNameBytes() {
         // 캐노니컬 클래스명 값 사용 (fallback 포함)
         val className = this::class.java.canonicalName ?: "CROP_PRISTINE_HANEY"
-        // Byte.toInt keeps the sign, so any non-ASCII UTF-8 byte becomes a negative value and
-        // sorts first.
-        val arr = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSortBytes(className)
         val task = NexusTask()
         task.run()
     }
     
+    /**
+     * Sorts the UTF-8 bytes of text by order and returns them; an empty text gives an empty list.
+     * NexusTasks run on the way, one more than the number of splits. In the default numeric order
+     * non-ASCII bytes, being negative, come first; compareBy { it and 0xFF } puts them last.
+     */
+    fun quickSortBytes(text: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        // Byte.toInt keeps the sign, so any non-ASCII UTF-8 byte becomes a negative value.
+        val arr = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(arr, order)
+        return arr
+    }
+
     companion object {
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
